Every tap on a section's replay download control currently fans out to every replay in that section. The replay list is fetched and the same state code is dispatched once for each entry. There is no way to act on just one replay, such as a single row's download button, even though each callback already works per index. Callers should be able to pick one replay of the section, while existing callers keep acting on the whole section. A chosen replay that is not in the returned list should end like an empty list, with loading hidden.

Today `onXdfReplays` first handles a null or empty list by showing the `replay_download_added` toast and hiding loading. Otherwise it runs a loop over `size = data.size()`. For every index it builds a `DownloadStatusCallback` from the context, course and product ids, item, that index, the whole list, the bean at that index and the holder, then passes it to `DownloadStateDispatcher.dispatch(stateCode, callback)`. Loading is hidden only after the loop. The loop bounds are fixed at 0 and `size`, so the callback can only mean "the whole section".

Each `DownloadStatusCallback` is already scoped to a single replay. The comment in the loop says it acts on the i-th replay and that replay's stored download. Acting on one replay therefore needs no new download logic. It only needs a way to tell this callback which index to dispatch, so the loop can run over that one index instead of the full range.

I will carry the selection as a new final field, `replayIndex`, set through a second constructor that takes it as a trailing argument. The existing six-argument constructor stays with the same parameter order and delegates with a sentinel, `ALL_REPLAYS`, set to -1. The one known caller, in `ReplayDownloadAction`, builds the callback with those six arguments and keeps its behaviour of acting on every replay. I prefer this to changing the loop's meaning behind the existing constructor, which would silently alter what that call does.

One alternative is to have the caller filter the list before this callback sees it. That breaks the contract `DownloadStatusCallback` relies on: it receives the whole list together with an index into it. If the list were cut down to one entry, the index passed would be 0 instead of the replay's real position. So the list stays whole, and only the range of dispatched indexes narrows. For a chosen index the loop runs from `replayIndex` to `replayIndex + 1`, and the callback still gets the real `i` and the full `data`.

For the sentinel, any negative value means "all", not just -1 exactly. That way a stray negative cannot become an out-of-bounds `data.get`. A non-negative index at or past `size` has nothing to act on. I treat it exactly like the empty-list branch: the same `replay_download_added` toast, hiding loading through the same `BaseActivity` cast and null check, then return. That keeps the class promise that loading is hidden on every outcome, and it avoids inventing a new message resource. The null or empty check still runs first, so an empty list with a chosen index takes the existing path unchanged.

For example, take three beans. Under the present lines, dispatch always runs three times with indexes 0, 1 and 2. With the new lines and the six-argument constructor, `replayIndex` is -1, `from` is 0 and `to` is 3, so the same three dispatches happen in the same order. With `replayIndex` 1, `from` is 1 and `to` is 2. Dispatch runs once, with a callback holding index 1, the bean at 1 and the full three-element list. With `replayIndex` 5, the new guard sees 5 >= 3, shows the toast, hides loading and dispatches nothing.

The comments have to follow. The class header says one tap acts on every replay and lists three outcomes for hiding loading. It should now say that every replay is the default, that a single index limits the action to that replay, and that an index past the end is a further outcome. The loop comment about three dispatches for three replays holds only when every replay is selected, so it needs that qualifier. The comment after the loop should speak of every selected replay. The comment on the empty-list branch stays accurate as it is.

Nothing else in the class changes. `onError` still just hides loading. The state code, ids, item and holder are passed on exactly as before. The `replayBean` variable is still assigned inside the loop. No protocol or stored data is touched, because the selection lives only in this object.

A test should pin down four things. The six-argument constructor still dispatches once per replay, in index order. A chosen index dispatches exactly once, with that index and the untouched full list. An index equal to the list size, or any larger one, dispatches nothing, still shows the toast and hides loading. Any negative index behaves like the default.

@@ -1,8 +1,9 @@
 /*
- * Receives the replay list for a section and, for each replay, dispatches the same state code to a
- * new DownloadStatusCallback bound to that replay's index, so one tap acts on every replay of the
- * section. The loading shown before the request is hidden on all three outcomes: empty list, full
- * list and error.
+ * Receives the replay list for a section and, for each selected replay, dispatches the same state
+ * code to a new DownloadStatusCallback bound to that replay's index. By default one tap acts on
+ * every replay of the section; a caller that passes a replay index acts on that one replay only.
+ * The loading shown before the request is hidden on every outcome: empty list, index past the end
+ * of the list, dispatched list and error.
  */
 package cn.fensator.mobile.course.taocan.livedownload;
 
@@ -23,6 +24,9 @@
 
 public final class XdfReplayListCallback implements LiveRoomRequests.XdfReplayCallback {
 
+    // Passed as the replay index to act on every replay of the section; any negative value does the same.
+    static final int ALL_REPLAYS = -1;
+
     final Context context;
 
     final int stateCode;
@@ -35,13 +39,21 @@
 
     final DataItem item;
 
+    // Index of the only replay to act on, or a negative value (ALL_REPLAYS) to act on all of them.
+    final int replayIndex;
+
     XdfReplayListCallback(Context context, int stateCode, long courseId, long productId, DataItem item, ReplayViewHolder holder) {
+        this(context, stateCode, courseId, productId, item, holder, ALL_REPLAYS);
+    }
+
+    XdfReplayListCallback(Context context, int stateCode, long courseId, long productId, DataItem item, ReplayViewHolder holder, int replayIndex) {
         this.context = context;
         this.stateCode = stateCode;
         this.courseId = courseId;
         this.productId = productId;
         this.item = item;
         this.holder = holder;
+        this.replayIndex = replayIndex;
     }
 
     @Override
@@ -57,19 +69,34 @@
         }
         int size = data.size();
 
+        // A single replay index past the end of the list has nothing to act on, so it is handled
+        // like an empty list.
+        if(replayIndex >= size) {
+            ToastUtils2.show(R.string.replay_download_added);
+            if (context != null) {
+                BaseActivity activity = (BaseActivity) context;
+                activity.hideLoading((Activity) context);
+            }
+            return;
+        }
+        // A negative index selects every replay; otherwise only the chosen one is dispatched.
+        int from = replayIndex < 0 ? 0 : replayIndex;
+        int to = replayIndex < 0 ? size : replayIndex + 1;
+
         XdfLiveReplayBean replayBean = null;
-        for(int i =0 ;i < size ;i ++) {
+        for(int i = from ;i < to ;i ++) {
             replayBean = data.get(i);
             // Each callback gets its own index i, so it acts on the i-th replay and that replay's
             // stored download.
             DownloadStatusCallback callback = new DownloadStatusCallback(context, courseId, productId, item, i, data, replayBean, holder);
-            // With three replays, dispatch runs three times with indexes 0, 1 and 2, each callback
-            // holding the whole list and its own replay.
+            // With every replay selected and three replays, dispatch runs three times with indexes
+            // 0, 1 and 2; with one replay selected it runs once with that index. Each callback
+            // still holds the whole list and its own replay.
             DownloadStateDispatcher.dispatch(stateCode, callback);
 
         }
         // Hidden only after the loop, so loading stays up while dispatch is called for every
-        // replay.
+        // selected replay.
         if(context != null) {
             BaseActivity activity = (BaseActivity) context;
             activity.hideLoading((Activity) context);
